When a week of the department schedule loads, every day group starts collapsed. Even when the shown week contains today, the user has to find and tap today's date to see its events. Today's group should open by itself whenever it has events in the loaded week.

Today onResponseLoaded reads rows[0].weekInfo and builds one ItemGroup per day whose Schedule_detail array is not empty. It hands the list to the adapter through adapter.setGroups and does nothing more with the list view, so all groups stay collapsed. The day's Schedule_year, Schedule_month and Schedule_day values are only joined into the group title string with 年, 月 and 日. Nothing compares them with the current date.

I want to find the matching group while the groups are being built, rather than parse the titles again afterwards. Inside the loop I know both the raw weekInfo entry and the position the group will take, which is parentItems.size() just before the add. Skipped days never reach parentItems, so that position matches the adapter's group index. For the comparison I use optInt on the three fields instead of comparing strings. A server value of "05" and "5" then compare the same, because optInt converts numeric strings. A missing field falls back to -1 and never matches. Calendar.MONTH is zero-based, so I add one. After setGroups I call expandGroup on expandableListView.getRefreshableView(). That view is already passed to setGroups as the list, so it is probably the ExpandableListView itself. The comparison lives in a small static helper next to parseDetails.

Edge cases: if the loaded week does not contain today, or today has no events, todayGroup stays -1 and nothing expands. That matches current behaviour for past and future weeks reached with the arrows. The empty-rows branch returns early and is untouched. The title text, group order and child items stay exactly as they are. A test should check that the group index, not the weekInfo index, is expanded when earlier days are skipped.

Example: suppose today is 8 May 2024 and weekInfo[0] has no details. weekInfo[1] and weekInfo[2] have details, and weekInfo[2] carries year "2024", month "5", day "8". The present code shows two collapsed groups. The new code shows the same two groups with group 1 expanded. For a week with no entry dated today, both versions show only collapsed groups.

@@ -32,6 +32,7 @@
 import com.evvodex.trigmudp.util.RequestParamsFactory;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -109,6 +110,9 @@
         ((DepScheduleActivity) context).getTitleView().setText("第" + week + "周");
 
         JSONArray types = listItemArr.optJSONObject(0).optJSONArray("weekInfo");
+        Calendar today = Calendar.getInstance();
+        // Position of today's group in parentItems, or -1 when today has no group this week.
+        int todayGroup = -1;
 
         // Days whose Schedule_detail is empty or missing are skipped. For example, seven weekInfo
         // entries with events on only three days give three groups.
@@ -125,10 +129,23 @@
                 // Passes index i so that parseDetails reads its children from the same weekInfo
                 // entry.
                 parentItem.setItems(parseDetails(response, i));
+                if (isSameDay(types.optJSONObject(i), today)) {
+                    todayGroup = parentItems.size();
+                }
                 parentItems.add(parentItem);
             }
         }
         adapter.setGroups(parentItems, expandableListView.getRefreshableView());
+        if (todayGroup >= 0) {
+            // Opens the current day's events so they show without a tap.
+            expandableListView.getRefreshableView().expandGroup(todayGroup);
+        }
+    }
+
+    private static boolean isSameDay(JSONObject dayInfo, Calendar day) {
+        return dayInfo.optInt("Schedule_year", -1) == day.get(Calendar.YEAR)
+                && dayInfo.optInt("Schedule_month", -1) == day.get(Calendar.MONTH) + 1
+                && dayInfo.optInt("Schedule_day", -1) == day.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
